Leaving the reminder form by its back button throws away whatever the user has entered. A changed title, time or cycle disappears without a question, and the user has to open the form and fill it in again. When something on the form differs from what it held when it opened, going back should first ask whether to leave without saving. This should apply to the toolbar button and the system back key, in both create and edit mode. A form that nobody has touched should still close at once, including a new one showing its default time.

The weak spot is onBackClick. It hides the keyboard and then calls getActivity().finish() unconditionally. Nothing there looks at the form, so a user who has just typed a title or picked a different time loses that input with one tap. The class does not override onBackPressed next to it, and I expect the system back key to close the screen just as silently through the base class. Both ways out need the same question.

The values at stake are the ones that saving sends: the title in edt_title plus reminderTime, reminderCycle, mzTx and myTx. The class comment says that the picker and the cycle result update the fields and that saving sends them to ShanShanNetWork. Once the user has picked a different time or cycle, the field behind it no longer holds the opening value. To tell a touched form from an untouched one, I have to remember what it looked like when it opened.

The moment for that is in initView, right after updateCycleText(). By then reminderTime has been read back from tv_time, so it equals the displayed text even when the screen filled in a time itself. If I recorded the values any earlier, a new reminder could count as changed before the user did anything, because its time would still be the one from the intent. I also read the title from edt_title rather than from reminderTitle, so that anything the view does to the text on setText is already part of the starting point.

For the comparison I use a plain List<String> returned by a small currentForm() function. It is called once for the starting point and again whenever the user goes back, so both sides are always built the same way. Kotlin compares lists by content, which makes hasUnsavedChanges() a single inequality. The alternative is five extra initial fields and five comparisons, and it would be easy to forget one of them when the form grows. A boolean set from the text watchers is also tempting, but it would stay true after the user restores the old title, and filling in the form could set it as well.

Take a form that opens with the title "开会" and the cycle "1". The user changes the title to "开会2" and taps the toolbar back button. Under the present lines, onBackClick finishes the activity and "开会2" is gone. Under the new lines, the first element of the list is "开会2" instead of "开会", so the lists differ and the question appears. If the user then deletes the "2" and taps back again, the lists are equal and the screen closes straight away.

The title is trimmed on both sides. Turning "开会" into "开会 " therefore does not count as a change, which suits a form where surrounding spaces carry no meaning. mzTx and myTx belong in the list even though updateSaveButtonState does not look at them. The comment on myTx says that both come from the cycle result and go into the save calls, so a result that keeps the cycle at "1" but changes myTx is still lost input.

For the toolbar button, the keyboard is hidden first as before, and then the code either asks or finishes. For the system key, I override onBackPressed and hand over to onBackClick only when there are changes. Otherwise it calls super.onBackPressed(), so whatever the base class does for an untouched form keeps happening. Sending every press through onBackClick would be shorter, but it would bypass that base behaviour for no benefit.

The question is a SmartDialog, which this screen already uses for its delete confirmation. The message is a literal, and the confirm label is the platform's android.R.string.ok, so no new string resource is needed. Confirming dismisses the dialog and finishes the activity. Cancelling only dismisses it and leaves every field as it is. I do not post an EventBus event on confirm, because nothing has been stored and subscribers have nothing to reload.

The list screen opens this activity with startActivity, both without extras and with "isEdit" set to true, so it receives no activity result and needs no adjustment. One detail still has to be checked: if the list passes a time in a different format from the one the picker writes, picking the same time again counts as a change. That costs one extra question and loses nothing, so I accept it.

Tests should pin down that an untouched form closes without a dialog in both modes, and that a change to the title, the time or any of the three cycle values brings the dialog up from both back paths. They should also cover a title that is changed and then restored, a title that only gains a trailing space, and cancelling, after which the activity is still open with its input intact.

@@ -4,7 +4,8 @@
  * intent. The hour/minute picker and the cycle activity result then update those fields, and
  * saving sends them to ShanShanNetWork. Save and delete each run one network call in a coroutine,
  * post event 4006 on EventBus and finish the activity. Failures keep the screen open. Three text
- * watchers re-run updateSaveButtonState whenever title, time or cycle text changes.
+ * watchers re-run updateSaveButtonState whenever title, time or cycle text changes. Going back
+ * asks for confirmation first if the form differs from the state recorded at the end of filling it.
  */
 package com.quaravel.lanzhi.mvp.view.activity
 
@@ -80,6 +81,11 @@
      */
     private var myTx: String = ""
 
+    /**
+     * The form as it was when the screen opened; compared with currentForm when the user goes back.
+     */
+    private var initialForm: List<String> = emptyList()
+
     //时间选择器
     private val timePickerView by lazy {
         // Built on first use; the six flags are year, month, day, hours, minutes, seconds, so only
@@ -129,6 +135,9 @@
         reminderTime = tv_time.text.toString()
 
         updateCycleText()
+        // Recorded only now, so a default time filled in above does not count as a user change.
+        initialForm = currentForm()
+
         // Create mode enables saving immediately; edit mode leaves the enabled state to the layout
         // and the watchers.
         if (!isEdit) {
@@ -334,6 +343,25 @@
                 && !TextUtils.isEmpty(tv_zhouqi.text.toString())
     }
 
+    /**
+     * 当前表单内容
+     */
+    private fun currentForm(): List<String> {
+        // The title is trimmed, so surrounding spaces alone are not a change.
+        return listOf(
+            edt_title.text.toString().trim(),
+            reminderTime,
+            reminderCycle,
+            mzTx,
+            myTx
+        )
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private fun hasUnsavedChanges(): Boolean = currentForm() != initialForm
+
     override fun getLayoutId(): Int = R.layout.activity_shanshan_timer_edit
 
     /**
@@ -375,7 +403,40 @@
     private fun onBackClick() {
         // 隐藏输入法
         inputMethodManager?.hideSoftInputFromWindow(window.decorView.windowToken, 0)
-        getActivity().finish()
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            getActivity().finish()
+        }
+    }
+
+    /**
+     * 系统返回键
+     */
+    override fun onBackPressed() {
+        // An untouched form keeps the default back behaviour.
+        if (hasUnsavedChanges()) {
+            onBackClick()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 放弃未保存的修改
+     */
+    private fun showDiscardDialog() {
+        // Nothing has been stored, so confirming only closes the screen and posts no event.
+        SmartDialog.with(getActivity())
+            .setMessage("提醒尚未保存，是否确认离开？")
+            .setMessageTextColor(Color.BLACK)
+            .setMessageTextSize(16)
+            .setPositive(android.R.string.ok) { dialog ->
+                dialog.dismiss()
+                getActivity().finish()
+            }.setNegative(R.string.shanshan_cancel) { dialog ->
+                dialog.dismiss()
+            }.show()
     }
 
     private fun onTimeSelected(date: Date) {
